Looking up a cabinet or module by flat index can crash or misbehave. A missing workgroup in the first row or column causes a NullPointerException, and a negative or too-large index fails silently or resolves to the wrong spot. Bad indexes should be logged and return null.

Both index-based lookups, getCabinet(int idx) and getModule(int idx), first ask for the overall layout. They then split the index with division and modulo by its width and hand the resulting coordinates to the (x, y) lookup. Nothing in between checks the layout or the index.

getLayoutCabinetInSBox and getLayoutModuleInSBox return null when a workgroup in the first row or column is missing. When that happens, the very next call, sizeLayout.getWidth(), throws a NullPointerException. The (x, y) lookups in the file return null without logging in that situation. If the summed width is zero, the division throws an ArithmeticException. An index past the end produces a y beyond the grid, and the coordinate lookup quietly returns null without saying why. A negative index is worse. With a cabinet width of 4, idx -1 gives y = 0 and x = -1. The column walk matches the first workgroup at once, because any width is greater than -1, so wg.getCabinet(-1, 0) is called with a negative coordinate. What that returns depends on Workgroup, and it is probably wrong or throws.

I want to follow the pattern the file already uses for workgroup slots: log through Log.e with the method name, the size and the requested index, then return null. The checks belong in the index overloads rather than the (x, y) methods, because only the flat index can be validated cheaply against width * height. Checking the total count before dividing also covers the zero-width case, since any index is then out of range.

Example: 4x2 cabinets and idx 9. Today this gives y = 2, the row walk never passes 2, and the result is a silent null. Afterwards it logs "Over range Cabinet index, size: 8, request index: 9" and returns null. A missing column-0 workgroup goes from an exception to a logged null. The module lookup used by MainProcess (sbox.getModule(iPes)) keeps returning the same modules for valid indexes. A test should pin down four cases: a null layout, idx -1, idx equal to the count, and the last valid index.

@@ -257,6 +257,15 @@
         }
 
         Size sizeLayout = getLayoutCabinetInSBox();
+        if (sizeLayout == null) {
+            Log.e(TAG, "getCabinet(), Cabinet layout unavailable, a workgroup in the first row or column is missing, request index: " + idx);
+            return null;
+        }
+        int nCount = sizeLayout.getWidth() * sizeLayout.getHeight();
+        if (idx < 0 || nCount <= idx) {
+            Log.e(TAG, "getCabinet(), Over range Cabinet index, size: " + nCount + ", request index: " + idx);
+            return null;
+        }
         int y = idx / sizeLayout.getWidth();
         int x = idx % sizeLayout.getWidth();
         return getCabinet(x, y);
@@ -449,6 +458,15 @@
         }
 
         Size sizeLayout = getLayoutModuleInSBox();
+        if(sizeLayout == null){
+            Log.e(TAG, "getModule(), Module layout unavailable, a workgroup in the first row or column is missing, request index: " + idx);
+            return null;
+        }
+        int nCount = sizeLayout.getWidth() * sizeLayout.getHeight();
+        if(idx < 0 || nCount <= idx){
+            Log.e(TAG, "getModule(), Over range Module index, size: " + nCount + ", request index: " + idx);
+            return null;
+        }
         int y = idx / sizeLayout.getWidth();
         int x = idx % sizeLayout.getWidth();
         return getModule(x, y);
